The low-memory check always uses the same fixed limits: it only forces a collection when less than 40 MB is available and under 10% of the heap is free. Callers with different heap sizes or workloads cannot tune when this happens. Make both limits adjustable at runtime, keeping today's values as the defaults.

`checkLowMemory` reads the maximum and available memory from `Clock` and works out the free percentage. It calls `collectGarbage()` only when both conditions hold: `free < 41943040L` and `pctFree < 10.0f`. Both numbers are literals inside the method. The rest of the guard's tuning knobs are instance fields on the singleton, such as `pressureThreshold`, `shortDelay` and `smallDelay`. The low-memory trigger is the odd one out, and it cannot be changed without rebuilding.

I will move the two limits into instance fields next to the other tuning values. Their initial values will be exactly the current literals, so default behaviour does not change. A public method on the guard will set both limits together. Callers already reach the guard through `MemoryGuard.getInstance()`, so a method on the instance fits better than static fields. The static fields such as `cacheSize` are derived from the heap tier rather than set by callers.

The setter should reject a negative byte limit and a percentage outside 0 to 100. A mistaken value would otherwise either disable the check silently or make it fire on every call. Throwing `IllegalArgumentException` is the plain choice here. A limit of 0 bytes or 0% is still allowed, and it effectively turns the forced collection off, because `free < 0` is never true. Nothing else reads these literals, so no other code needs to change.

Two examples. With 30 MB available at 5% free, the code collects today and still collects with the defaults. With 50 MB available at 8% free, nothing happens today, because 52428800 is not below 41943040. After `setLowMemoryThresholds(67108864L, 10.0f)`, the same state triggers `collectGarbage()`. A test should check three things: the defaults still behave as today, a raised byte limit makes the check fire, and out-of-range arguments throw.

@@ -24,6 +24,8 @@
     long longDelay = 6000L;
     long checkDelay = 2000L;
     long smallDelay = 500L;
+    long lowMemoryBytes = 41943040L;
+    float lowMemoryPercent = 10.0f;
     long totalMemoryKb = Clock.getTotalMemory() / 1024L;
     long freeMemoryKb = Clock.getFreeMemory() / 1024L;
     long usedMemoryKb = this.totalMemoryKb - this.freeMemoryKb;
@@ -86,9 +88,21 @@
         long total = Clock.getMaxMemory();
         long free = Clock.getAvailableMemory();
         float pctFree = 100.0f * (float)free / (float)total;
-        if (free < 41943040L && pctFree < 10.0f) {
+        if (free < this.lowMemoryBytes && pctFree < this.lowMemoryPercent) {
             this.collectGarbage();
         }
+    }
+
+    /**
+     * Sets the limits below which checkLowMemory forces a collection.
+     * Both the available bytes and the free percentage must fall below them.
+     */
+    public void setLowMemoryThresholds(long bytes, float percent) {
+        if (bytes < 0L || percent < 0.0f || percent > 100.0f) {
+            throw new IllegalArgumentException("Invalid low memory thresholds: " + bytes + ", " + percent);
+        }
+        this.lowMemoryBytes = bytes;
+        this.lowMemoryPercent = percent;
     }
 
     final long collectGarbage() {
